Every call to setData on the live chat list redraws every row, even when the new list is nearly the same as the old one. Visible rows then request their preview image again and rebuild all their tag chips. Updating the list should redraw only what differs, and rows that stay should keep their image and chips. A click must always deliver the newest chat item to the listener currently set, including from rows that already exist. The existing calls must keep working. It is acceptable that rows now animate in, out or to a new position.

Both setData overloads do the same thing at the end: they clear the internal list, copy the new items in and call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind each visible one again. The adapter holds the old list and the new one at the same moment, but it throws the old one away without comparing them.

A full bind here is not cheap. bindItem hands the URL to GlideImageLoader again whenever there is one, then empties chipGroupTagContainer and constructs a new Chip for each tag. For a list that is refreshed with mostly the same chats, nearly all of that work reproduces what the row already shows, and reloading a preview can probably be seen as a flicker.

The second weakness is the listener. onCreateViewHolder copies the current listener into the holder, so a holder created earlier keeps whatever it captured, possibly null. Suppose setData(list) runs first and rows are created, and setData(list, listener) follows. A recycled holder from the first call still has a null listener, and its click does nothing. If I keep more rows alive between updates, as I intend to, this case becomes more common, so the two problems have to be solved together.

DiffUtil is the natural tool, because it ships in the RecyclerView library that the adapter already uses. I could change the base class to ListAdapter, but its submitList computes the difference on a background thread, so the item count would no longer be up to date when setData returns. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous. The cost is that the comparison runs on the calling thread, which I accept because a list of live chats is probably short. If it ever grows to thousands of entries, that choice needs another look.

The comparison needs to know when two entries are the same row. The values I can rely on in Chat are the ones the row shows: presenterName, eventName, imageUrl and tags. I treat equal presenter and event names as the same row, because those two identify a session to the person reading the list, while the image and the tags are details of it. If Chat also has an identifier, that would be a stronger key, but that still has to be checked. With the names as key, a renamed event simply becomes one row leaving and another arriving, which is still correct.

Two chats can share both names, for instance a repeated session. DiffUtil does not require unique keys; it pairs each old row with at most one new row. If it pairs two that differ in image or tags, the comparison of contents notices that and the row is redrawn, so duplicates can cost some extra work but never leave a wrong row on screen.

There is a trap in comparing Chat objects directly. If a caller changes a Chat in place and passes the same instance again, the old and new entries are one object, and a direct comparison would find no difference. Today that case works, because everything is redrawn. I therefore keep each entry as a small Row that copies the four shown values when setData runs, including a copy of the tags list. The next call compares those copies with fresh ones, so an in-place change is still found.

The opposite trap is a new Chat instance whose shown values are all equal. Nothing needs drawing, but the click closure set in bindItem holds the Chat it was bound with, and the newer object may carry other data that the screen opened by the click needs. So areContentsTheSame also requires the same instance. When only the instance differs, the row receives a payload that redraws nothing and only replaces the click target. Looking the item up by adapter position at click time would be an alternative, but it has to deal with rows that have no position any more, and I prefer to avoid that case.

The payload, RowChange, has two flags, one for the image and one for the tags. The three-argument onBindViewHolder reads all pending RowChange values for a row, because several updates can be merged before the next bind, and it redraws a part if any of them asks for it. When there is no RowChange, it calls the super method, which leads to the usual full bind. To make this possible, bindItem is split into bindImage, bindClick and bindTags, and it still calls all three after setting the two texts. A freshly created or recycled holder therefore gets every view written, as it does now.

Take a row with presenter "Presenter A", event "Evening session", image URL "a.jpg" and tags ["calm"], and a new list in which only the tags become ["calm", "sleep"]. Under the present code every visible row is bound again, and this one loads "a.jpg" again and rebuilds its chips. Under the new code both names match and the contents differ, so the payload is RowChange(image = false, tags = true). The two chips are built, the click target is replaced, and the image view is not touched.

Now take the same list delivered again as new objects with equal values. At present that is again a full redraw. With the comparison, each row gets RowChange(image = false, tags = false), so only bindClick runs. If the image URL goes from "a.jpg" to null instead, the image flag is true and bindImage takes its branch without a URL, which clears the Glide request and the drawable, so the old preview does not stay behind.

For the listener, the adapter passes every holder one forwarding object that reads the adapter's listener field when the click happens. The ViewHolder constructor and its listener property keep their types, so nothing that uses them has to change. LiveChatFragment implements ItemInteractionListener and creates the adapter without arguments, and both continue to work. The setData overload with a listener now sets it and then calls the other overload, so there is only one place where the rows are updated.

Some differences are visible to users. RecyclerView's default item animator can now animate rows that enter, leave or move, which a notifyDataSetChanged call does not give it enough information to do. The scroll position also follows the row at the top of the screen, so items placed above it may arrive out of view instead of pushing it down. Both follow from telling RecyclerView what really changed. If the screen wants to jump to the top after a new search, that decision belongs to the fragment.

Tests should register an adapter data observer and check the events: a tags-only difference gives one change event with the tags flag alone, an added chat gives one insert, and an empty list removes all rows. They should also cover a Chat changed in place if the class allows it, two chats with equal names, and an equal list made of new instances, where a click must deliver the new object. For the listener, a holder created before any listener is set must deliver its click to one that is set later.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of live chat items with a preview image, a presenter, an event name
  * and a row of tag chips. Callers replace the whole list through setData, which copies the given
- * items into an internal list and redraws every row. A row click is passed to the
- * ItemInteractionListener held at the time its ViewHolder was created. ViewHolders are recycled,
+ * items into an internal list and redraws only what differs from the old rows. A row click is
+ * passed to the ItemInteractionListener set at that moment. ViewHolders are recycled,
  * so bindItem resets the image and the chips on every bind instead of adding to what the row
  * already shows.
  */
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvedex.transform.R
@@ -28,24 +29,26 @@
 
 class LiveChatAdapter : RecyclerView.Adapter<LiveChatAdapter.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the listener they
-     * captured, which may be null.
+     * Read at click time through clickForwarder, so a new listener also reaches existing holders.
      */
     private var listener: ItemInteractionListener? = null
-    private val data = ArrayList<Chat>()
-
-    /**
-     * Sets the listener before copying the list, so holders created during the redraw that follows
-     * receive it.
+    private var rows: List<Row> = emptyList()
+
+    private val clickForwarder = object : ItemInteractionListener {
+        override fun onItemClicked(data: Chat) {
+            listener?.onItemClicked(data)
+        }
+    }
+
+    /**
+     * Sets the listener before updating the rows, so a click on any row reaches the new one.
      */
     fun setData(
         data: List<Chat>,
         listener: ItemInteractionListener
     ) {
         setAdapter(listener)
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        setData(data)
     }
 
     /**
@@ -54,9 +57,10 @@
     fun setData(
         data: List<Chat>
     ) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -74,13 +78,12 @@
             parent,
             false
         )
-        // The listener is copied into the holder here, which is why later listener changes reach
-        // only newly created holders.
-        return ViewHolder(viewBinding, listener)
+        // The holder gets the forwarder, not the current listener, so later changes reach it too.
+        return ViewHolder(viewBinding, clickForwarder)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     @SuppressLint("ResourceType")
@@ -88,7 +91,22 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bindItem(data[position])
+        holder.bindItem(rows[position].chat)
+    }
+
+    /**
+     * Redraws only the parts named by RowChange payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chat = rows[position].chat
+        if (changes.any { it.image }) holder.bindImage(chat)
+        if (changes.any { it.tags }) holder.bindTags(chat)
+        holder.bindClick(chat)
     }
 
     class ViewHolder(
@@ -103,6 +121,12 @@
         fun bindItem(dataItem: Chat) {
             viewBinding.txtPresenter.text = dataItem.presenterName
             viewBinding.txtSubHeader.text = dataItem.eventName
+            bindImage(dataItem)
+            bindClick(dataItem)
+            bindTags(dataItem)
+        }
+
+        fun bindImage(dataItem: Chat) {
             // Loads the preview only when a URL exists, caching the fetched source data on disk.
             dataItem.imageUrl?.let { imageUrl ->
                 GlideImageLoader(viewBinding.imgVideoPreview, null).load(
@@ -116,10 +140,15 @@
                 Glide.with(viewBinding.imgVideoPreview).clear(viewBinding.imgVideoPreview)
                 viewBinding.imgVideoPreview.setImageDrawable(null)
             }
+        }
+
+        fun bindClick(dataItem: Chat) {
             viewBinding.clRoot.setOnClickListener {
                 listener?.onItemClicked(dataItem)
             }
-
+        }
+
+        fun bindTags(dataItem: Chat) {
             val colorStateListTransformBlue = ContextCompat.getColorStateList(
                 viewBinding.root.context,
                 R.color.transform_blue
@@ -145,6 +174,50 @@
     }
 
 
+    /**
+     * A chat with copies of the values its row shows, so that a Chat changed in place and passed
+     * to setData again still differs from its old row.
+     */
+    private class Row(val chat: Chat) {
+        val presenterName = chat.presenterName
+        val eventName = chat.eventName
+        val imageUrl = chat.imageUrl
+        val tags = chat.tags?.toList()
+    }
+
+    /**
+     * The parts of a kept row to redraw; with both false only the click target is replaced.
+     */
+    private class RowChange(val image: Boolean, val tags: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.presenterName == new.presenterName && old.eventName == new.eventName
+        }
+
+        // A new Chat instance counts as a change, because a click has to deliver the newest item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.chat === new.chat && old.imageUrl == new.imageUrl && old.tags == new.tags
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(image = old.imageUrl != new.imageUrl, tags = old.tags != new.tags)
+        }
+    }
+
     interface ItemInteractionListener {
         fun onItemClicked(
             data: Chat
